Changing the border colour or the soft-button foreground colour after the screen has been created has no visible effect. The face border and soft buttons are painted into the face image only once, during creation, so later colour changes are stored but never drawn, and the documented "takes effect at the next border draw" never comes. Hosts that switch skins or toggle full-screen mode also have no way to get the border repainted. Colour changes made after creation should show up at once, and callers should be able to ask for the border to be repainted on demand.

Today drawFaceBorder is private and is reached only from create(), right after the face is filled with the background. It fills the strips around the display with borderColor, draws the separator line, repaints every soft button with the current foreground and then runs the registered border painters, all through directFaceGraphics. After that, create() calls updateFace() so the update policy pushes the whole face to the component. Nothing else ever calls drawFaceBorder.

That leaves setBorderColor and setFaceForegroundColor half-working. setBorderColor only assigns the field, so after create() the border keeps its old colour. setFaceForegroundColor assigns the field and calls updateFace(), but that only re-sends the unchanged face image. Its comment promises the colour "takes effect at the next border draw", yet no next draw ever happens. The same gap hits full-screen mode: drawFaceBorder checks isFullScreenMode(), but that check is only made once.

I want one public, on-demand repaint of the border that hosts can call, and the two colour setters to use the same path once the screen exists. The method repaints through drawFaceBorder and then requests a full face update, which mirrors the last two steps of create(). I could make drawFaceBorder itself public, but it writes straight into the face image without notifying the update policy. A caller could easily forget the updateFace() that must follow, so I keep it private and wrap it.

The marker for "created" is directFaceGraphics. It is null until create() builds it from the face image, and drawFaceBorder cannot run without it. Before create(), setBorderColor keeps its present behaviour of only storing the value, because create() will draw with it anyway. The new public method returns quietly in that state instead of failing on the null graphics. setFaceForegroundColor keeps calling updateFace() in both states, exactly as now, and additionally repaints the border first once the graphics exist. Calling the public method from there would request the face update twice, so it calls drawFaceBorder directly and leaves its single updateFace() as it is.

Take an example with a border colour switched from grey to blue after create(), and a display whose displayBoundsInFace.y is 20. Today the top strip stays grey and nothing is queued. With the change, the top strip from y 0 of height 20 is refilled blue, the other strips and the soft buttons are refilled too when not in full-screen mode, and updateFace() asks the policy to refresh (0, 0, facePixelSize.width, facePixelSize.height). For setFaceForegroundColor(Color.red) after create(), the buttons are now repainted with red text before the same full-face update. Today the same full-face update is made, but the text stays black.

There are edge cases. Soft-button labels changed through setSoftButtonLabel are painted only on the component graphics today. A border repaint now also brings the current label text into the face image, and that is the more correct state. Switching into full-screen mode and repainting redraws only the top strip and whatever the registered border painters draw. The old side and bottom strips are left as they were until display content covers them, so the comment on drawFaceBorder has to say this. setFaceBackgroundColor stays untouched: refilling the background would wipe the display contents, and that is outside this request.

Comments that become false have to be mended. The comment on setFaceForegroundColor gets new wording, setBorderColor gets a comment describing both states, and the class overview mentions that the border can be repainted later. The drawing itself still happens on the caller's thread through directFaceGraphics, the same way as in create(), so no new locking is introduced.

A test should create a screen with a non-zero display top offset, change the border colour, and check that a pixel in the top strip of the face image has the new colour. It should also check that the update policy received one full-face update. A second case should call the public repaint before create() and expect no exception and no update. A third should change the foreground colour after create() and expect exactly one full-face update, just as before.

@@ -4,7 +4,9 @@
  * component at an integer scale. create() must run after the size setters: it derives face,
  * display and scaled bounds, builds its own face image or takes one from the screen graphics, and
  * attaches observers that delay and forward each drawing to the update policy. It then paints the
- * border and requests a full face update. reposition() later swaps in rotated "current" bounds, a
+ * border and requests a full face update; redrawFaceBorder() repeats that step on demand, and the
+ * border and foreground colour setters use it once the screen exists. reposition() later swaps in
+ * rotated "current" bounds, a
  * scratch image and translators, and paint() rotates the face into that image before painting the
  * screen component and extension hooks. Point mapping and repaint requests go through the rotator
  * so drawing coordinates and on-screen coordinates agree under any orientation.
@@ -218,8 +220,15 @@
         return scale;
     }
 
+    /**
+     * Before create() the colour is only stored for the first border draw; afterwards the border
+     * is repainted at once with it.
+     */
     public void setBorderColor(final Color color) {
         borderColor = color;
+        if (directFaceGraphics != null) {
+            redrawFaceBorder();
+        }
     }
 
     public void setColor(final boolean color) {
@@ -586,6 +595,22 @@
 
 
     /**
+     * Repaints the border, the soft buttons and the border painters into the face image with the
+     * current colours, labels and full-screen mode, then requests a full face update. Does nothing
+     * before create().
+     */
+    public void redrawFaceBorder() {
+        if (directFaceGraphics == null) {
+            return;
+        }
+        drawFaceBorder();
+        updateFace();
+    }
+
+
+    /**
+     * Runs from create() and redrawFaceBorder(); in full-screen mode strips painted earlier are not
+     * cleared.
      * Fills the face outside the display with borderColor. The top strip is drawn in every mode;
      * the bottom, left and right strips, the separator line and the soft buttons are drawn only
      * outside full-screen mode.
@@ -959,11 +984,14 @@
     }
 
     /**
-     * Takes effect at the next border draw, where buttons get this colour; this call itself only
-     * requests a face update.
+     * Buttons get this colour when the border is drawn; after create() the border is redrawn at
+     * once. A face update is requested in either case.
      */
     public void setFaceForegroundColor(final Color fg) {
         foreground = fg;
+        if (directFaceGraphics != null) {
+            drawFaceBorder();
+        }
         updateFace();
     }
 
